In the country picker, choosing a country sends the choice to the host screen and asks the dialog to close, but nothing stops a second choice before the dialog is gone. Two quick taps on different rows can send two results, so the host may end up with a country the user did not mean to pick. A tap that arrives once the picker has been removed can crash instead. Each picker callback should deliver at most one country, the first one chosen. Taps on a picker that is already being removed or is gone should be ignored. A normal single choice must work as it does today.

The branch for kind 2 treats every invocation as a fresh selection. It casts the argument to `Country`, puts it in a bundle under "selectedCountry", and passes that bundle to `setFragmentResult` on the parent fragment manager. Then it calls `dismissAllowingStateLoss()`. Nothing in the branch asks whether this callback has already delivered a country, or whether the fragment is still attached to its host.

That matters because `dismissAllowingStateLoss()` commits a fragment transaction and does not wait for it. When the call returns, the fragment is usually still added, and its removal runs later on the main looper. If the dialog closes with an animation, the gap can be longer. How easily a user can hit this gap depends on how `SelectCountryFragment` is dismissed, which I still have to check. The callback itself should not rely on that timing, though, since it is a plain one-argument function that can be invoked again at any moment.

Take a tap on France followed by a tap on Germany before the removal has run. Today the first call sends France and requests dismissal, and the second call sends Germany under the same request key. A listener that is already started receives both results, and one that starts later finds only Germany, because a newer pending result replaces the older one. With the change, the first call sends France and marks the callback as used. The second call returns early, so the host only ever receives France.

The second failure comes later in the same sequence. Once the fragment has been detached, `getParentFragmentManager()` throws an `IllegalStateException`, so a late tap crashes rather than being harmless. After the change, `isAdded()` is false at that point and the call returns before it reaches the manager. `isAdded()` already turns false when the removal is applied, so taps on rows that are still fading out are ignored too. This also covers a picker closed with the back button, where no country was delivered and the flag alone would not help.

I need both conditions because they cover different periods. `isAdded()` stays true between the dismissal request and the moment the transaction runs, so on its own it would let Germany through. The flag knows nothing about a removal that this callback did not start. I considered a synchronous dismissal such as `dismissNow()`, but that one is not allowed after the host has saved its state, and the present code deliberately tolerates state loss. Dismissing before sending the result would not help either, because a second call would still send a second result.

The flag belongs in `CallbackFunction` because the payload is fixed at construction, so one instance serves one fragment. The country selection content constructs its callback with the fragment and kind 2, which fits that. The limit is that a new instance for the same fragment starts with a clear flag, so I should check that recomposition does not replace the callback between two taps. The opposite case is a fragment object that is shown again with its old callback, which would then ignore every choice. That is improbable, since the content is probably rebuilt with the view, but it deserves the same check. Keeping the mark in the fragment's arguments would avoid the first limit, but arguments are saved with the fragment, and a restored picker could then refuse every choice.

The position of the assignment is deliberate. `setFragmentResult` can call a started listener before it returns, so the flag has to be set before the result goes out. The request key is read before the flag is set, so a missing "KEY_REQUEST" still throws at the `!!` and does not use up the callback. The casts of the argument and the payload stay in the branch and run on every call, so a wrong type fails as before, even for a tap that would be ignored. Taps arrive on the main thread, so a plain `var` is enough.

With two early-exit conditions and an ordering rule, the logic is easier to read in a private function than inside the `when`. The branch then only casts, delegates and returns `Unit`. The bundle key, the request key and the order of result first and dismissal second all stay the same, so the host screen needs no change. The class comment should also say that kind 2 now keeps state, because a reader would otherwise assume that any callback can be invoked repeatedly with the same effect.

A test should host the picker in a fragment manager with a started listener. Invoking one callback with France and then Germany, without running pending transactions in between, should give exactly one result, France. Another test should remove the fragment first, then invoke a fresh callback and expect no exception and no result. A third should confirm that a single choice still delivers the country and closes the picker, and that a missing request key still throws.

@@ -4,6 +4,9 @@
  * the types it expects, so a kind paired with the wrong payload fails with a ClassCastException
  * only when invoked. Most branches return Unit; kind 0 returns the payload itself, and the
  * fallback returns whatever PaymentProcessViewModel.h returns.
+ *
+ * Kind 2 is the only one that keeps state: an instance delivers at most one country, and later
+ * invocations, or invocations after the picker has been removed, do nothing.
  */
 package reminders
 
@@ -16,6 +19,9 @@
     private val payload: Any?,
     private val kind: Int,
 ) : kotlin.Function1<Any?, Any?> {
+
+    // Used by kind 2 only: true once a country has been handed to the parent fragment manager.
+    private var countryDelivered = false
 
     override operator fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 6, negatives included, reaches the else branch.
@@ -31,15 +37,7 @@
             }
             2 -> {
                 val it = p1 as Country
-                val result = android.os.Bundle().apply {
-                    // The country is delivered under "selectedCountry" to the parent fragment
-                    // manager, keyed by the request key from the fragment's arguments; a missing
-                    // key throws at the !! before the dialog is dismissed.
-                    putParcelable("selectedCountry", it)
-                }
-                val frag = payload as SelectCountryFragment
-                frag.getParentFragmentManager().setFragmentResult(frag.requireArguments().getString("KEY_REQUEST")!!, result)
-                frag.dismissAllowingStateLoss()
+                deliverCountry(payload as SelectCountryFragment, it)
                 Unit
             }
             3 -> {
@@ -73,4 +71,24 @@
             else -> PaymentProcessViewModel.h(payload as PaymentProcessViewModel, p1 as Throwable)
         }
     }
+
+    private fun deliverCountry(frag: SelectCountryFragment, country: Country) {
+        // dismissAllowingStateLoss() only schedules the removal, so another tap can arrive after
+        // a country was delivered. Once the fragment is detached, getParentFragmentManager()
+        // would throw.
+        if (countryDelivered || !frag.isAdded()) {
+            return
+        }
+        // The country is delivered under "selectedCountry" to the parent fragment manager, keyed
+        // by the request key from the fragment's arguments; a missing key throws at the !! before
+        // anything is delivered or the dialog is dismissed.
+        val requestKey = frag.requireArguments().getString("KEY_REQUEST")!!
+        val result = android.os.Bundle().apply {
+            putParcelable("selectedCountry", country)
+        }
+        // Set first, because a started listener runs inside setFragmentResult().
+        countryDelivered = true
+        frag.getParentFragmentManager().setFragmentResult(requestKey, result)
+        frag.dismissAllowingStateLoss()
+    }
 }
